When a banner page fails to load, the news popup still behaves as if it loaded. The user sees the "Oh no!" toast, yet the error page is then made visible, refreshed and counted as a displayed banner. The two-second fallback also fires regardless of how the load went, so a failed page comes into view anyway, and a page that finished early is refreshed a second time. A failed banner page should stay hidden and never be counted as displayed. Once a page has finished or failed, the fallback should no longer run.

Today the client treats every page load the same way. onPageStarted posts a ShowContentTask on the NewsView's handler with a 2000 ms delay and shows the loading view. onPageFinished hides the loading view, makes contentView visible, calls refresh, and then calls banner.markDisplayed and banner.sendDisplayLog. onReceivedError shows a toast and calls webView.parent.onLoadFailed. Nothing ties these callbacks together. None of them knows whether an error happened, and the posted task is never taken back.

The WebView normally calls onPageFinished even after onReceivedError has reported a failure for that page. So the failure path ends up running the success path as well. The toast appears and the NewsView is told the load failed. Then the error page is made visible and refreshed, and the banner is marked displayed and a display log is sent for content the user never really got. Independently, the ShowContentTask posted in onPageStarted fires two seconds in no matter what. Since ShowContentTask makes contentView visible and calls refresh on the NewsPopupView, a failed page is brought into view even if onPageFinished had somehow been skipped.

Take a page that fails at 500 ms. Under the present lines the order is: toast and onLoadFailed, then onPageFinished showing, refreshing and logging the banner, then at 2000 ms another show and refresh. Under the new lines it is: toast and onLoadFailed, then onPageFinished only hiding the loading view. Nothing else follows, because the fallback was cancelled when the error arrived.

The fallback also causes a smaller wart on the success path. If a page finishes at 800 ms, the content is shown and refreshed then, and again at 2000 ms when the task fires. With the task cancelled in onPageFinished, refresh runs once. If the page takes 3000 ms, the task has already run at 2000 ms, and the later removal is a harmless no-op on a runnable that has already run. That case keeps its current behaviour: show and refresh at 2000 ms, then show, refresh and log at 3000 ms.

The fix needs two pieces of state in the client. The first is the task that is currently pending, so it can be removed from the handler. The second is a flag saying the current load has failed. The flag is set in onReceivedError and cleared in onPageStarted, so a reload or a fresh banner after a failure starts clean. I clear it before the progressDialog check in onPageStarted, because the reset must not depend on whether scheduling happens. In onPageFinished the loading view is still hidden first in every case, because a spinner left over a failed page would be worse than the current behaviour. Only the content, the refresh and the two banner calls are skipped while the flag is set.

Cancelling goes through Handler.removeCallbacks with the same runnable instance that was posted. webView.parent.handler is probably an android.os.Handler, given that postDelayed is already called on it with a Runnable, so removeCallbacks is available without new imports. I put the removal in one small private method that also nulls the field. That method is called from three places: onPageStarted before posting a new task, onPageFinished, and onReceivedError.

Calling it from onPageStarted covers redirects and repeated loads. Each start posts a new task today, so a redirect chain leaves several fallbacks queued, and an older one could fire during a later load. Keeping only the newest one matches what the fallback is for: it protects the page that is loading now.

I considered checking the flag inside ShowContentTask instead of cancelling it. It already reaches the client through its client field, so it could read the flag. But that would mean touching a sibling class for something this client can settle alone. A task that never runs is also simpler to reason about than one that runs and decides to do nothing. I also considered closing the popup on error from here, but onLoadFailed already hands the failure to the NewsView, and that decision belongs there.

On ordering, the fix relies on the usual sequence for a failing main-frame load: onPageStarted, then onReceivedError, then onPageFinished. If a WebView ever reported the error before the start callback, the reset in onPageStarted would erase the flag. I believe the deprecated four-argument onReceivedError overload used here follows the usual order, but that is probably worth checking on the oldest supported devices. I am leaving the newer WebResourceRequest overload alone. It reports sub-resource failures too, and a broken image should not suppress the whole banner.

Some behaviour stays as it is. The null banner caveat in onPageFinished holds for successful loads exactly as it does now. The progressDialog field still gates the scheduling. Link handling in shouldOverrideUrlLoading is untouched. So are CloseTask and ShowContentTask, whose reads of client.webView are unaffected. The only differences a caller sees are that a failed load is never shown or logged, that refresh is no longer repeated after an early finish, and that only the newest fallback runs after a redirect or repeated load. The header comment and the comments next to the fallback and the show call have to be reworded, because they currently describe the content as appearing on whichever of the two events comes first, unconditionally.

A test should drive the client through start, error and finish. It should assert that contentView stays hidden, that refresh, markDisplayed and sendDisplayLog are never called, and that nothing fires after advancing the handler's clock past 2000 ms. A second test should drive start and finish at 800 ms, advance past 2000 ms, and assert refresh ran once and the display log was sent once. A third should check that start, error, start, finish logs the banner, which proves the flag is reset by the second start.

@@ -1,8 +1,10 @@
 /*
  * Drives the news popup while banner pages load. When a page starts, it shows a loading indicator
- * and schedules ShowContentTask for two seconds later. When the page finishes, it hides the
- * indicator, shows and refreshes the content, and logs the banner as displayed; a load error shows
- * a toast and tells the NewsView. Every link tap is intercepted: a close link schedules CloseTask,
+ * and schedules ShowContentTask for two seconds later, replacing one still pending from an earlier
+ * start. When the page finishes, it cancels that task, hides the indicator and, unless the load
+ * failed, shows and refreshes the content and logs the banner as displayed. A load error shows a
+ * toast, cancels the pending task and tells the NewsView, so a failed page is never shown or
+ * counted. Every link tap is intercepted: a close link schedules CloseTask,
  * and any other link opens outside the web view. The web view must be a direct child of a
  * NewsPopupView, or the casts on getParent fail.
  */
@@ -29,6 +31,18 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * The fallback posted by onPageStarted that has not been cancelled yet, or null when none is
+     * pending. A newer page start, a finished page and a load error each cancel it.
+     */
+    ShowContentTask pendingShowContent;
+
+    /**
+     * Set by onReceivedError and cleared by onPageStarted. While it is set, onPageFinished neither
+     * shows the content nor logs the banner as displayed.
+     */
+    boolean loadFailed;
+
     NewsWebViewClient(final NewsWebView v) {
         super();
 
@@ -38,10 +52,19 @@
 
     @Override
     public final void onPageFinished(final WebView view, final String url) {
+        // The page is done either way, so the two-second fallback is no longer needed.
+        cancelPendingShowContent();
         // remove loading view
         ((NewsPopupView) webView.getParent()).hideLoading();
-        // ShowContentTask does this too, so the content appears on whichever happens first: the
-        // page finishing or the two-second timer.
+
+        if (loadFailed) {
+            // onReceivedError has already told the NewsView; an error page is neither shown nor
+            // logged as a displayed banner.
+            return;
+        }
+
+        // ShowContentTask does this too if the two-second timer comes first; otherwise it was
+        // cancelled above and the content appears only here.
         webView.parent.contentView.setVisibility(View.VISIBLE);
 
         ((NewsPopupView) webView.getParent()).refresh();
@@ -59,12 +82,19 @@
         System.out.println("|\tonPageStarted  url:  " + url);
         System.out.println("+-------------------------------");
 
+        // A new load starts clean; an error from an earlier page does not carry over.
+        loadFailed = false;
+
         if (progressDialog != null) {
+            // A redirect or a second load starts the page again; only the newest fallback stays.
+            cancelPendingShowContent();
+
             final ShowContentTask showContentTask = new ShowContentTask(this);
 
             // A 2000 ms fallback on the NewsView's handler: the content is made visible even if
-            // the page has not finished by then.
+            // the page has not finished by then, unless the page finishes or fails first.
             webView.parent.handler.postDelayed(showContentTask, 2000);
+            pendingShowContent = showContentTask;
             ((NewsPopupView) webView.getParent()).showLoading();
         }
     }
@@ -72,6 +102,10 @@
     @Override
     public final void onReceivedError(final WebView view, final int errorCode,
             final String description, final String failingUrl) {
+        loadFailed = true;
+        // The fallback must not bring a failed page into view two seconds later.
+        cancelPendingShowContent();
+
         Toast.makeText(
                 webView.context,
                 new StringBuilder("Oh no! ").append(description).toString(),
@@ -79,6 +113,16 @@
 
         // After the toast, the failure is passed on to the owning NewsView.
         webView.parent.onLoadFailed();
+    }
+
+    /**
+     * Takes the pending ShowContentTask, if any, off the NewsView's handler so it never runs.
+     */
+    private void cancelPendingShowContent() {
+        if (pendingShowContent != null) {
+            webView.parent.handler.removeCallbacks(pendingShowContent);
+            pendingShowContent = null;
+        }
     }
 
     @Override
